The audit trail report always lists everything, from the newest entry back to the oldest. Someone who sets a checkpoint after a review mostly wants to know what has happened since then, yet has to find that part by eye in a list that keeps growing.

Let the user narrow the report, from the tab's top row, to the entries since the last checkpoint, including that checkpoint's own row, and go back to the full list. This must also work when the tab is read-only. The full list stays the default, and entry numbers must not change between the views.

The report is built in refreshReport by walking the checkpoint list from its end to its start. The loop runs on iterator.hasPrevious(), so nothing but the beginning of the list stops it. For a list [A, B, C] the rows are C's entries, C's creation row, B's entries, B's creation row and then A's entries. Every earlier period is therefore always on screen, however many checkpoints a reviewer has set since.

That is at odds with what a checkpoint is for. It marks a point up to which things have been looked at, and the rows above its creation row are what came afterwards. The data already has this shape, because the last container in the list holds exactly the entries the reader is after. Only the display offers no way to stop there.

I want two ranges, everything and since the last checkpoint, and a small private enum says that more clearly than a boolean whose meaning has to be looked up. The tab keeps the chosen range in a field that starts at ALL, so a freshly opened tab shows what it shows today. The choice belongs to the view and not to the audited object, so I keep it out of the section model, where it might end up being treated as a change to the data.

The loop needs only a different lower bound. Because the iterator starts behind the last element, nextIndex() equals the list size at first, and hasPrevious() amounts to nextIndex() being greater than 0. If I compare against the index of the oldest checkpoint to list instead of against 0, the same loop serves both ranges. I prefer that to passing a sublist to the iterator, since the creation row depends on iterator.nextIndex()>0. In a sublist holding only C, C would sit at index 0 and lose its creation row, which is the very row that tells the reader where the narrowed report begins.

Take [A, B, C] with four entries in A, two in B and three in C. Today the loop visits all three containers and writes three entries, a creation row, two entries, a creation row and four entries, eleven rows in all. With the full range the bound is 0, nextIndex() passes at 3, 2 and 1, and the same eleven rows come out. With the narrowed range the bound is 2, so the check passes at 3 and fails at 2. That leaves C's three entries and C's creation row, four rows.

The numbering works out without extra effort. The counter runs on across checkpoints and begins at 0 before the newest container is processed, so the narrowed report is simply the head of the full one. Entries 1 to 3 in the example carry the same numbers either way, and two people comparing notes from different views still mean the same row.

The short lists deserve care. With a single container there is no creation row at all, so no checkpoint has been set and there is no "since". The narrowed bound is then 0 and the report is the complete one. With an empty list, size minus one would be -1, so I clamp it with Math.max. The loop is not entered in either case for an empty list, just as hasPrevious() is false for it now.

For the controls I choose two toolbar buttons made the same way as the print button, rather than links in the style of addCheckPointLink. The link is hidden whenever the tab is not usable, because it changes data. Narrowing the report changes nothing, and someone with read-only access has as much reason to want it. The print button already sets the precedent, as setUsable switches it back on after calling super.setUsable.

Two buttons also let me show which range is active without a new kind of widget. The button for the range on display is not usable and the other one is, so the state can be read off the toolbar. While no checkpoint exists both are unusable, since pressing either would give the same rows. A single toggle button would be slightly smaller, but its fixed tooltip could not say which view the reader is currently looking at.

The order of calls in setUsable matters here. The superclass probably hands the new state on to the widgets in the tab, which is presumably why the print button is set again afterwards. The range buttons need the same treatment, so their state has to be applied once more at the end of setUsable as well as during each rebuild. I do not want that step to read the checkpoint list, because setUsable could be called with an unchanged state before the section model has been stored. Remembering from the last rebuild whether the list held more than one container avoids that dependency.

Changes to the list while the view is narrowed behave sensibly without special handling. If a user adds a checkpoint, the new container is last and has no entries yet, so the report shrinks to its creation row, which is literally what has happened since. If the last checkpoint goes away, the one before it becomes the last, and the view moves back to that one. If only the first container remains, the full list appears and both buttons go off. I keep the chosen range in that case, so it applies again as soon as another checkpoint is set.

Choosing a range must not fire "checkPoints". That property stands for a change to the list, and other listeners might react to it as such, perhaps by marking the section as modified. Calling refreshReport directly with the current usable state is enough. The layout has to follow too: the two buttons take columns 1 and 2, the add link moves to column 3, the report spans four columns, and column 3 becomes the one that fills.

Nothing outside needs to change. AuditTrailDPSection constructs the tab with a context and a permission manager, and that constructor keeps its signature. One thing to look at by hand is printing, since the preview probably takes whatever the viewer currently holds. A narrowed report would then print narrowed, which I consider right because it matches the screen and ends with the checkpoint's row, but it should be confirmed.

A test should pin down the rows for three containers in both ranges, including that the narrowed report ends with the creation row of the last checkpoint and that its entry numbers equal those at the top of the full one. It should also cover lists of one and zero containers with the narrowed range chosen. Finally, it should set the tab to not usable and check that exactly one of the two range buttons remains usable when a checkpoint exists, and neither when none does.

@@ -104,7 +104,30 @@
      */
     private DPSectionModel sectionModel;
 
+    /**
+     * The part of the audit trail that the report lists.
+     */
+    private enum ReportRange {
+        /** All checkpoints with all their entries. */
+        ALL,
+        /** Only the entries since the last checkpoint, followed by its creation row. */
+        SINCE_LAST_CHECKPOINT
+    }
+
+    /**
+     * Chosen with the two range buttons. This is view state only, so it is not kept in the section
+     * model.
+     */
+    private ReportRange reportRange = ReportRange.ALL;
+    /**
+     * Set by refreshReport: true if the list holds a checkpoint besides the one at index 0, which
+     * has no creation row. Without one, both ranges give the same report.
+     */
+    private boolean checkPointCreated = false;
+
     private final LNButton printButton = LNButton.createToolbarButton(Text.NIL, Symbol.PRINT_16, UIText.DE("Drucken"));
+    private final LNButton showAllButton = LNButton.createToolbarButton(Text.NIL, Symbol.SMALL_VIEW_16, UIText.DE("Alle Einträge anzeigen"));
+    private final LNButton showRecentButton = LNButton.createToolbarButton(Text.NIL, Symbol.ACCOUNT_SALDO_END_16, UIText.DE("Nur Einträge seit dem letzten Checkpoint anzeigen"));
     private final LNHyperlink addCheckPointLink = new LNHyperlink(UIText.DE("Checkpoint hinzufügen"));
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
     /**
@@ -117,7 +140,7 @@
     private final AuditTrailPermissionManager permissionManager;
 
     /**
-     * One listener serves both controls and tells them apart by the event source.
+     * One listener serves all controls and tells them apart by the event source.
      */
     private final ActionListener actionListener = e -> {
         if(e.getSource() == addCheckPointLink) {
@@ -125,6 +148,12 @@
         }
         else if(e.getSource() == printButton){
             printReport();
+        }
+        else if(e.getSource() == showAllButton){
+            showRange(ReportRange.ALL);
+        }
+        else if(e.getSource() == showRecentButton){
+            showRange(ReportRange.SINCE_LAST_CHECKPOINT);
         }
     };
 
@@ -157,6 +186,7 @@
         addCheckPointLink.setVisible(usable && permissionManager.addCheckpointPermitted());
 
         printButton.setUsable(true); //always keep the print button usable
+        updateRangeButtons(); //choosing the range changes no data, so it does not depend on the usable state
     }
 
     /**
@@ -194,12 +224,17 @@
     protected void initUI() {
         addCheckPointLink.addActionListener(actionListener);
         printButton.addActionListener(actionListener);
-        // The print button and the add link share the top row. The report spans both columns of
-        // the second row and, with column 1 and row 1 set to fill, takes the remaining space.
+        showAllButton.addActionListener(actionListener);
+        showRecentButton.addActionListener(actionListener);
+        // The print button, the range buttons and the add link share the top row. The report spans
+        // all four columns of the second row and, with column 3 and row 1 set to fill, takes the
+        // remaining space.
         getFormLayout().add(0, 0, printButton);
-        getFormLayout().add(1, 0, addCheckPointLink);
-        getFormLayout().add(0, 1, 2, 1, reportViewer, FormAlignment.BOTH_FILL);
-        getFormLayout().addColumnToFillIfSpaceAvailable(1);
+        getFormLayout().add(1, 0, showAllButton);
+        getFormLayout().add(2, 0, showRecentButton);
+        getFormLayout().add(3, 0, addCheckPointLink);
+        getFormLayout().add(0, 1, 4, 1, reportViewer, FormAlignment.BOTH_FILL);
+        getFormLayout().addColumnToFillIfSpaceAvailable(3);
         getFormLayout().addRowToFillIfSpaceAvailable(1);
     }
 
@@ -298,8 +333,39 @@
     }
 
     /**
-     * Builds a new report from scratch on every call; addSectionIsUsable is passed on to each
-     * checkpoint creation row.
+     * Rebuilds the report in the given range. The checkpoint list itself does not change, so no
+     * property change is fired.
+     */
+    private void showRange(ReportRange range) {
+        if (range != reportRange) {
+            reportRange = range;
+            refreshReport(isUsable());
+        }
+    }
+
+    /**
+     * Only the button leading to the other range is usable, which also shows the current one. Both
+     * are unusable while no checkpoint has been created.
+     */
+    private void updateRangeButtons() {
+        showAllButton.setUsable(checkPointCreated && reportRange != ReportRange.ALL);
+        showRecentButton.setUsable(checkPointCreated && reportRange != ReportRange.SINCE_LAST_CHECKPOINT);
+    }
+
+    /**
+     * Returns the list index of the oldest checkpoint that the current range includes. For three
+     * checkpoints this is 0 for the full range and 2 for the entries since the last checkpoint.
+     */
+    private int getFirstListedIndex(int checkPointCount) {
+        if (reportRange == ReportRange.ALL) {
+            return 0;
+        }
+        return Math.max(0, checkPointCount - 1);
+    }
+
+    /**
+     * Builds a new report for the current range from scratch on every call; addSectionIsUsable is
+     * passed on to each checkpoint creation row.
      */
     private void refreshReport(boolean addSectionIsUsable) {
 
@@ -318,15 +384,20 @@
         // Popup menus read their hyperlink from this same last column; five headers, for example,
         // give column index 4 for both.
         hyperlinkHandler.setContextColumn(support.getColumnHeaderLabels(isFC2).size()-1);
-        //fill the report with all checkpoint entries and the checkpoint creation entries
+        //fill the report with the checkpoint entries and the checkpoint creation entries of the current range
         List<AuditTrailCheckPointContainer> list = getCheckPoints();
-        // Starts after the last element, so the loop walks the checkpoints from last to first.
+        checkPointCreated = list.size() > 1;
+        updateRangeButtons();
+        int firstListedIndex = getFirstListedIndex(list.size());
+        // Starts after the last element, so the loop walks the checkpoints from the last one back
+        // to the first one listed.
         ListIterator<AuditTrailCheckPointContainer> iterator = list.listIterator(list.size());
 
         boolean hasEntries = false;
-        // Entry numbers run on across checkpoints instead of restarting for each one.
+        // Entry numbers run on across checkpoints instead of restarting for each one. They count
+        // from the newest checkpoint, so an entry has the same number in both ranges.
         int entryNumber = 0;
-        while(iterator.hasPrevious()){
+        while(iterator.nextIndex() > firstListedIndex){
             AuditTrailCheckPointContainer checkPoint = iterator.previous();
 
             List<AuditTrailCheckPointEntryContainer> entries = new ArrayList<>(checkPoint.getEntries().values());
@@ -339,8 +410,9 @@
 
             // nextIndex() equals the index of the checkpoint just returned, so every checkpoint
             // except the one at index 0 gets a creation row after its entries. For [A, B, C] the
-            // rows are C's entries, C's creation row, B's entries, B's creation row, then A's
-            // entries with no creation row.
+            // full range gives C's entries, C's creation row, B's entries, B's creation row, then
+            // A's entries with no creation row. The range since the last checkpoint ends after
+            // C's creation row.
             if(iterator.nextIndex()>0) {
                 support.fillCheckpointCreationRow(report.addRow(), checkPoint, addSectionIsUsable);
                 hasEntries = true;
